The login screen shows its warning and error texts without telling accessibility services. When a sign-in attempt fails and the error hint appears, a screen-reader user hears nothing unless they happen to move focus onto that text. The screen should speak a warning or error once, at the moment it newly appears. It should stay silent when an unrelated change redraws a message that is already on screen. The texts and the current show/hide rules must stay exactly as they are. The owning screen also needs a way to switch the spoken announcements off.

Today `executeBindings` reads the warning message and the general error hint from `mLoginVo` and writes both into their text views. It then sets each view's visibility. The warning hides only on null. The error hides on null and on an empty string. Every pass writes both views again, whatever caused the rebind. The binding has no idea what was on screen before, so it cannot tell a message that just appeared from one that has been visible for a while. Because the views change silently, an accessibility service is never told when an error turns up.

The fix is to remember what was visible after the previous pass and compare it with what this pass shows. If a message is visible now and differs from what was visible before, it is new and gets announced. I keep two plain fields, one for the warning and one for the error. Each holds the string that was shown, or null when the view was hidden. These only record state for spotting transitions. Nothing is read from them instead of from the vo.

I could instead set a live-region mode on the two text views and let the framework speak text changes. But that would speak on every `setText`, and this method calls `setText` on every pass. Any change the vo reports through `onFieldChange` would then repeat an error the user has already heard. Calling `View.announceForAccessibility` explicitly lets me decide when to speak. It is part of the plain Android `View` API the file already imports, so nothing new has to come in.

To express "shown" once and reuse it, I pull the visibility conditions into two booleans. `warningShown` is `warning != null`. `errorShown` is `error != null && !error.isEmpty()`. These match the present expressions exactly, and the visibility calls now use them. The existing comments about null hiding the warning and the empty error hint giving GONE stay true and stay in place. The texts passed to `setText` do not change at all.

The shown value I store is the message when it is visible and null otherwise. Take an empty error hint: `errorShown` is false, the view is GONE, and the stored value is null. A later non-empty hint then counts as new. An empty warning is different, because it leaves the view VISIBLE. So I store the empty string, but there is nothing to say. The helper returns early when the current text is empty, checked with `TextUtils.isEmpty`, and otherwise compares with `TextUtils.equals`, which handles nulls on both sides. That needs an `android.text.TextUtils` import.

Here are two cases. First, the previous pass had no error and the vo now reports "Invalid password". Today the error view becomes VISIBLE with that text and nothing is spoken. Under the new lines the view behaves the same, the helper sees null before and "Invalid password" now, and it announces "Invalid password" through the error view. Second, the vo then reports a change that only affects the warning, and the hint is still "Invalid password". Today both views are written again, still silently. Under the new lines the error compares equal to the stored value and stays quiet, and only a warning that is new and non-empty is spoken.

When both messages appear in the same pass, I announce the error first and then the warning. The error explains why the attempt failed, so it should be heard first. Each announcement goes through its own view, so the event source matches the text it speaks.

A null vo still clears and hides both views as the existing comment says. Both stored values become null, so whatever the next vo reports is treated as new. This also covers the first pass started by the constructor's `invalidateAll`. `mLoginVo` is still unset there, so nothing is spoken and the stored state starts empty. One consequence: if the screen is rebuilt and handed a vo that already carries an error, that error is announced once on the first real bind. I think that is correct, since the user is arriving on a screen that shows an error.

The switch is a public setter on this class. `LoginFragment` works with `FragmentLoginBinding` directly, so it can call it without any change to the base `LoginBinding`. The default is on, because silence is the gap being closed. The screen would turn announcements off only if it already speaks these messages some other way. I still update the stored state when announcements are off. Otherwise, turning them back on later would announce a message that has been on screen the whole time.

Nothing else has to move. `setLoginVo`, `onFieldChange`, `invalidateAll` and `hasPendingBindings` keep the single dirty bit as they are. `executeBindings` does all the comparing. `setVariable` still rejects every id and the presenter still does not trigger a rebind, so the file header's description of the presenter stays correct. I only add a sentence there about the announcement, and widen the class doc the same way. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, which does not change.

Threading is not a new concern. Data binding runs `executeBindings` on the main thread, and the setter is meant to be called from the fragment, probably on the main thread too. The new fields are therefore not guarded by the `synchronized` blocks that protect `mDirtyFlags`.

A test should check several things. A vo moving from no error to a non-empty hint produces exactly one announcement on the error view. A rebind with the same hint produces none. A hint that goes to "" and back to the same text is announced again. An empty warning leaves the view visible but produces no announcement. With announcements switched off the views behave exactly as now, and switching them back on does not replay a message already on screen. It should also confirm that the visibility of both views for null, empty and non-empty inputs is unchanged from the current rules.

@@ -3,9 +3,13 @@
  * field 0 and schedules a rebind, and any change the vo reports sets the same bit. executeBindings
  * then reads the warning message and the general error hint and shows each text view only when it
  * has something to show. The presenter is stored for the base class and never triggers a rebind.
+ * A warning or error that becomes visible with a text different from the previous pass is also
+ * announced to accessibility services once, unless announcements have been turned off; a pass that
+ * leaves a message unchanged stays silent.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -19,13 +23,25 @@
 
 import tr.com.sysabex.data.ui.LoginVo;
 
-/** The fragment_login screen: shows the LoginVo's warning and error, and rebinds when either changes. */
+/**
+ * The fragment_login screen: shows the LoginVo's warning and error, rebinds when either changes, and
+ * announces each message once when it newly appears.
+ */
 public class FragmentLoginBinding extends LoginBinding {
     private static final SparseIntArray sViewsWithIds;
     /**
      * Starts at 0; the constructor's invalidateAll sets it to 1 so that the first pass runs.
      */
     private long mDirtyFlags;
+    /**
+     * The warning and error texts that were visible after the last pass, or null while the view was
+     * hidden. The next pass compares against them so that a message is announced only when it newly
+     * appears, not every time the vo reports an unrelated change.
+     */
+    private String mShownWarning;
+    private String mShownError;
+    /** Whether newly shown messages are announced to accessibility services; on by default. */
+    private boolean mAnnounceMessages = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -63,6 +79,14 @@
     public void setPresenter(BusinessLogoutHandler presenter) {
         // Only stored; no dirty bit is set, because executeBindings never reads the presenter.
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Turns the spoken announcement of newly shown warning and error texts on or off. The texts are
+     * bound and shown either way; only the accessibility announcement is affected.
+     */
+    public void setAnnounceMessages(boolean announce) {
+        this.mAnnounceMessages = announce;
     }
 
     @Override
@@ -107,11 +131,35 @@
         // A null vo clears both texts and hides both views.
         String warning = vo == null ? null : vo.getWarningMessage(getRoot().getContext());
         String error = vo == null ? null : vo.getGeneralErrorHint();
+        boolean warningShown = warning != null;
+        boolean errorShown = error != null && !error.isEmpty();
         warningText.setText(warning);
         // Only null hides the warning, so an empty warning string still leaves the view visible.
-        warningText.setVisibility(warning == null ? View.GONE : View.VISIBLE);
+        warningText.setVisibility(warningShown ? View.VISIBLE : View.GONE);
         errorText.setText(error);
         // The error hides on null and also on an empty string: a hint of "" gives GONE.
-        errorText.setVisibility(error == null || error.isEmpty() ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        String shownWarning = warningShown ? warning : null;
+        String shownError = errorShown ? error : null;
+        if (mAnnounceMessages) {
+            // The error is spoken first because it explains why the last attempt failed.
+            announceIfNew(errorText, mShownError, shownError);
+            announceIfNew(warningText, mShownWarning, shownWarning);
+        }
+        // Tracked even while announcements are off, so turning them on later does not replay a
+        // message that has been on screen all along.
+        mShownWarning = shownWarning;
+        mShownError = shownError;
+    }
+
+    /**
+     * Announces current through view when it is a visible, non-empty message that differs from the
+     * one shown on the previous pass. A hidden, empty or unchanged message says nothing.
+     */
+    private static void announceIfNew(TextView view, String previous, String current) {
+        if (TextUtils.isEmpty(current) || TextUtils.equals(previous, current)) {
+            return;
+        }
+        view.announceForAccessibility(current);
     }
 }
